Installing the prediction database from the assets is not crash-safe. The copy writes straight into the final database path. If it fails or is interrupted partway, a truncated file is left there. Both install checks only ask whether a file exists at that path, so they will accept the broken copy from then on and never recopy it. An empty file at the path is also treated as installed. The installed database should only ever be a complete copy of the asset, or absent so the next attempt can retry. A failed copy must also not leak open streams.

Today copyDataBase opens the asset, creates a FileOutputStream directly on DATABASE_PATH + dataBase and pumps 1024-byte chunks into it until read returns 0 or -1. Opening that stream truncates or creates the final file straight away. Every later byte lands in the very file that onCreate, createDataBase and openDataBase treat as the live database. The streams are closed only on the success path. If read or write throws, both stay open and the half-written file stays on disk.

The other half of the problem is the install check. onCreate and createDataBase both build a File for DATABASE_PATH + DATABASE_NAME and skip the copy whenever dbFile.exists() is true. Existence is the only criterion. So once any bytes have reached that path, or even none at all, the asset is never copied again. openDataBase then opens whatever is there through openOrCreateDatabase.

Take a 2500-byte asset. A successful copy reads 1024, 1024 and 452 bytes and then hits -1. Now suppose the write of the second chunk fails. Today 1024 bytes sit at the real path and the exception is rethrown as an Error. On the next start, exists() is true, so no copy runs, and openDataBase keeps a handle to a truncated SQLite file in mDataBase. Under the new code, those 1024 bytes sit only in a scratch file with a ".tmp" suffix, which the finally block deletes. The real path never appears, and the next createDataBase call copies again from scratch.

The standard way to make a file replacement all-or-nothing is to write a sibling file and rename it over the target once it is complete. Rename within one directory is atomic on the device filesystem. I keep the scratch file in the same directory as the target (DATABASE_PATH + dataBase + TEMP_SUFFIX) so the rename never crosses filesystems. Before the rename I flush the output and call getFD().sync(), then close it. That way a power loss right after the rename cannot leave a name pointing at unwritten blocks. For that I declare myOutput as FileOutputStream instead of OutputStream.

I considered the other route the code hints at: keep writing in place, and on failure delete the real file in a catch. That still leaves a window in which a process kill mid-copy, which no catch can see, leaves a truncated file at the live path. It also does nothing about the existence check accepting a zero-length file. The scratch-and-rename approach closes both gaps.

The check itself moves into one private static method, isDataBaseInstalled, used by both onCreate and createDataBase. It requires exists() and length() > 0. Sharing it keeps the two entry points from drifting apart, and the comment on createDataBase that it runs the same check as onCreate stays true. A zero-length file at the path now counts as missing and triggers a copy. Today it counts as installed. To match this, copyDataBase refuses to install an empty asset: it throws an IOException when the scratch file ends up with length 0. Otherwise an empty asset would be installed, rejected by the check, and recopied on every start.

There are edge cases around the scratch file and the directory. A stale scratch file from a killed earlier attempt is deleted up front. If it cannot be deleted, that is an IOException rather than a silent append or truncation. FileOutputStream would truncate it anyway, but failing loudly on an undeletable file is clearer. The parent directory of the target is created with mkdirs when it is not already a directory. Today that directory probably exists only because getWritableDatabase has run first, and only if the helper's own database happens to live under the same hard-coded path. That still has to be checked, so creating it explicitly costs nothing. If renameTo returns false, the copy throws an IOException naming both files, and the scratch file is removed.

For the streams, I keep the explicit close calls on the success path, in the same order as today: output first, then input. A failure while closing still surfaces as an IOException, just as now. After each close I null the reference. The finally block then uses a small closeQuietly helper only for whatever is still open on the failure path, so a secondary close error cannot mask the original one. I use try/finally rather than try-with-resources to stay in the file's existing style without assuming a language level. That requires importing java.io.Closeable.

The callers' contract does not move. copyDataBase still throws IOException. onCreate and createDataBase still catch it, print the stack trace and throw new Error("Error copying database"). The new IOExceptions for directory, stale-file, empty-asset and rename failures all flow into that same path, so nobody sees a new exception type. Both methods still call getWritableDatabase before copying, the ctx parameter is still ignored, and the asset name DATABASE_NAME_FAKE and the target DATABASE_PATH + DATABASE_NAME are unchanged.

Several comments become false and need updating. The file header says the methods overwrite the file with the asset bytes and check only for existence. The copyDataBase javadoc says FileOutputStream truncates any file already at the path. The onUpgrade comment says a copy happens only when the file is missing. I rewrite the header to describe the non-empty check and the scratch-then-rename install. The copyDataBase javadoc now explains where the bytes go and what happens on failure. The onUpgrade comment now says "missing or empty". The openDataBase comment, about creating an empty database when no copy has run, stays accurate.

On Linux, renaming over a target that SQLite already holds open replaces the directory entry. Existing handles keep the old inode. Today the target is truncated while a handle may be open on it, which is strictly worse. I do not touch the getWritableDatabase call inside onCreate, because it is outside this purpose.

A test should pin down several cases. A successful copy leaves the target with exactly the asset's length and no ".tmp" file. A forced failure mid-write leaves neither the target nor the scratch file, and a following createDataBase produces a complete copy. A pre-existing zero-length file at the target is replaced by the asset. A pre-existing non-empty file is left untouched. An empty asset leads to the Error rather than an installed empty database.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite prediction database from the app's assets to a fixed absolute path,
- * then opens it there. onCreate and createDataBase each check whether the file exists at that
- * path. If it is missing, they open the helper's writable database and then overwrite the file
- * with the asset bytes through copyDataBase. openDataBase later opens the same path and keeps the
- * handle in mDataBase, so the copy has to run before it.
+ * then opens it there. onCreate and createDataBase each check whether a non-empty file exists at
+ * that path. If it is missing or empty, they open the helper's writable database and then install
+ * the asset bytes through copyDataBase, which fills a scratch file and renames it into place only
+ * once it is complete. openDataBase later opens the same path and keeps the handle in mDataBase,
+ * so the copy has to run before it.
  */
 package com.drarevan.ime;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
     // The prepared database is shipped in the assets under this name
     public static final String DATABASE_NAME_FAKE = "english_prediction.mp3";
 
+    /**
+     * Suffix of the scratch file that copyDataBase fills before renaming it over the real path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public EnglishPredictionDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -46,9 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        boolean dbExist = dbFile.exists();
-        if (!dbExist) {
+        if (!isDataBaseInstalled()) {
             try {
                 getWritableDatabase();
                 copyDataBase(context, DATABASE_NAME);
@@ -62,22 +67,77 @@
     }
 
     /**
-     * Reads the asset in 1024-byte chunks until read returns 0 or -1. FileOutputStream truncates
-     * any file already at the path. The ctx argument is not used, because the asset is opened
-     * through the context field.
+     * Reads the asset in 1024-byte chunks until read returns 0 or -1 and writes them to a scratch
+     * file next to the real path. Only when every byte is written, synced and closed is the scratch
+     * file renamed over the real path, so a failure partway never leaves a truncated database that
+     * the install checks would later accept. On failure the scratch file is deleted and an
+     * IOException is thrown. The ctx argument is not used, because the asset is opened through the
+     * context field.
      */
     private synchronized void copyDataBase(Context ctx, String dataBase) throws IOException {
-        InputStream myInput = context.getAssets().open(DATABASE_NAME_FAKE);
-        String outFileName = DATABASE_PATH + dataBase;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File outFile = new File(DATABASE_PATH + dataBase);
+        File tempFile = new File(DATABASE_PATH + dataBase + TEMP_SUFFIX);
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale copy " + tempFile);
+        }
+        boolean installed = false;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME_FAKE);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            myInput.close();
+            myInput = null;
+            if (tempFile.length() == 0) {
+                throw new IOException("Database asset " + DATABASE_NAME_FAKE + " is empty");
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outFile);
+            }
+            installed = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A copy counts as installed only when the file is present and not empty. Since copyDataBase
+     * renames a complete scratch file into place, an interrupted copy leaves nothing at this path.
+     */
+    private static boolean isDataBaseInstalled() {
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy without hiding the original exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,9 +145,7 @@
      * keeps two calls on one helper from copying at once.
      */
     public synchronized void createDataBase(Context context) throws IOException {
-        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        boolean dbExist = dbFile.exists();
-        if (!dbExist) {
+        if (!isDataBaseInstalled()) {
             try {
                 getWritableDatabase();
                 copyDataBase(context, DATABASE_NAME);
@@ -114,7 +172,7 @@
 
     /**
      * Left empty, so raising DATABASE_VERSION never recopies the asset; a copy happens only when
-     * the file is missing.
+     * the file is missing or empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
